The blocked-ad counter only knows one figure: the running total since it was last set. After some weeks that total hardly tells a user whether ad blocking is doing anything now. We want the same settings object to also report how many ads were blocked today, by the device's local date. The day's figure should survive a restart, read as zero once a new day begins, and go back to zero when the total is cleared. The total, its stored value and its callers must keep working as they do now, and neither figure should lose counts when several threads report blocked ads.

The object keeps a single number, adblockNum. It is read from the "adblock_num" preference in load, raised by one in incrementNum, and written back by setAdblockNum. Nothing records when an ad was blocked, so no caller can derive a figure for today. The missing piece is not a display matter: the information is thrown away at the moment of counting, and that is where it has to be captured.

The smallest state that answers the question is a second counter plus the day it belongs to. I store the day as an int in yyyyMMdd form, because the preferences object is already used here with readInt and commitInt, so no new kind of stored value is needed. Both go under new keys, and "adblock_num" keeps its name, type and meaning. An install that already has a total starts with a day value of 0, which matches no real date, so its day figure starts at zero and its total is untouched.

I considered keeping a snapshot of the total taken at the start of the day and subtracting it. That needs the same two stored values, and it goes wrong when the total is reset: with a snapshot of 1500 and a total of 0, the difference is -1500 until someone repairs the snapshot. A history of several days would be richer, but nobody needs it yet and it would call for a list format in preferences. A separate counter is easier to reason about.

The day can change while the process lives, since this is a process-wide singleton. Checking the date only in load would therefore be wrong: an app left open overnight would go on adding to yesterday. So the check belongs at each increment, before the day counter goes up. The getter has to compare dates too, because a user may open the settings screen in the morning before any ad has been blocked.

I want the getter to stay a pure read. If the held day is not the current one it simply answers 0 and leaves the stored values alone; the next increment replaces them. Writing preferences from a getter would surprise a caller, and it gains nothing, because a stale pair is recognisable by its date at any time.

Take a stored total of 1500 with 40 counted on 20240310, and a first blocked ad on 20240311. Today incrementNum makes the total 1501, commits it, and that is all anyone can learn. With the new behaviour the total still becomes 1501, the day figure reads 0 before that ad and 1 after it, and the stored day becomes 20240311. A second ad gives 1502 and 2.

Clearing needs a decision. The settings screen and the ad-block switcher both call setAdblockNum(0), and a day figure of 40 beside a total of 0 would look broken. Rather than treat zero as special, I cap the day figure at whatever total is set. Setting 0 gives 0 for both; setting 300 with 40 counted today leaves 40; setting 300 with 500 counted today gives 300. The cap also fits incrementNum, which goes through setAdblockNum with a larger total and so never triggers it in normal use.

The order of writes matters because each value is committed separately and the process may die between two of them. When the day rolls over, the zeroed count is written before the new date. If only the first write lands, the old date still marks the pair as stale. The other order could leave yesterday's 40 labelled as today's. On a reset the total is written first, so a crash there could leave a day count above the total; load takes the smaller of the two to cover that.

Threads are the other concern. The present adblockNum++ followed by a write is not atomic, and blocked requests are probably reported from a web view's background threads as well as from the main one. Two simultaneous calls can lose a count already, and with three related fields they could also pair a count with the wrong day. Making load, both getters, incrementNum and setAdblockNum synchronized on the instance settles it. The lock is re-entrant, so incrementNum may go on calling setAdblockNum.

The price is that a reader can wait for a preference write in progress, and that an ordinary increment now commits two ints instead of one. The date is written only on a rollover, so the extra cost is one small write per ad. I could delay the writes and batch them, but the comment on incrementNum promises that the count survives restarts because it is committed at once, and I want the day figure to hold to the same promise.

A changed clock or time zone simply counts as a different day: the figure starts again from zero whether the date moves forward or back. Refusing to go backwards would leave a user who corrects a wrong future date stuck at zero until that date arrives, which is worse than losing part of one day's count. The total is not affected either way.

Tests should seed the preferences, call load and check the results. The cases worth pinning down are a stored date equal to today, an earlier date that reads 0 and then 1 after an increment, a missing date with an existing total, a day count above the total, and setAdblockNum with 0, with a value below the day figure and with one above it. A test with two threads incrementing should end with both figures equal to the number of calls, provided it does not straddle midnight. Showing the figure on the settings screen is a later step; that screen already passes the total through formatCount, and the day figure is an int that can go the same way.

@@ -1,7 +1,8 @@
 /*
- * Process-wide ad-block settings: whether the tips banner should still be offered, and a running
- * count of blocked ads. Both are read from preferences when the singleton is created and written
- * back on each change. Two feature checks defer to SwitchConfig flags.
+ * Process-wide ad-block settings: whether the tips banner should still be offered, a running count
+ * of blocked ads, and how many ads were blocked today. All are read from preferences when the
+ * singleton is created and written back on each change. Two feature checks defer to SwitchConfig
+ * flags.
  */
 package com.evrovan.search.result.adblock;
 
@@ -11,11 +12,23 @@
 import com.evrovan.base.SwitchConfig;
 import com.evrovan.base.SwitcherRegistry;
 
+import java.util.Calendar;
+
 public class AdblockConfig {
 
     private boolean needShowTips = false;
 
     private int adblockNum;
+
+    /**
+     * Ads blocked on the day held in todayDate. On any other day this value is stale.
+     */
+    private int todayNum;
+
+    /**
+     * Local day as yyyyMMdd, or 0 when nothing has been counted by day yet.
+     */
+    private int todayDate;
 
     private static AdblockConfig instance;
 
@@ -61,26 +74,48 @@
         needShowTips = false;
     }
 
-    public void load() {
+    public synchronized void load() {
         needShowTips = SogouPrefs.getInstance().readBoolean("adblock_need_show_tips", true);
         adblockNum = SogouPrefs.getInstance().readInt("adblock_num", 0);
+        // A reset writes the total first, so a day count above the total is a leftover.
+        todayNum = Math.min(SogouPrefs.getInstance().readInt("adblock_today_num", 0), adblockNum);
+        todayDate = SogouPrefs.getInstance().readInt("adblock_today_date", 0);
     }
 
-    public int getAdblockNum(){
+    /**
+     * Ads blocked since local midnight or the last reset, whichever is later. Only reads: a count
+     * left from another day is reported as 0 and replaced at the next increment.
+     */
+    public synchronized int getTodayNum(){
+        return todayDate == currentDate() ? todayNum : 0;
+    }
+
+    public synchronized int getAdblockNum(){
         return adblockNum;
     }
 
     /**
-     * Each increment is committed to preferences immediately, so the count survives restarts.
+     * Counts one blocked ad, in the total and for today. Each increment is committed to
+     * preferences immediately, so both counts survive restarts.
      */
-    public void incrementNum(){
+    public synchronized void incrementNum(){
         adblockNum++;
         setAdblockNum(adblockNum);
+        startNewDayIfNeeded();
+        todayNum++;
+        SogouPrefs.getInstance().commitInt("adblock_today_num", todayNum);
     }
 
-    public void setAdblockNum(int val){
+    /**
+     * Sets the total. Today's count is lowered to it if it is higher, so 0 clears both.
+     */
+    public synchronized void setAdblockNum(int val){
         adblockNum = val;
         SogouPrefs.getInstance().commitInt("adblock_num", adblockNum);
+        if(todayNum > val){
+            todayNum = val;
+            SogouPrefs.getInstance().commitInt("adblock_today_num", todayNum);
+        }
     }
 
     /**
@@ -104,4 +139,26 @@
         return String.format("%s条", res);
     }
 
+    /**
+     * The zeroed count is written before the date: if only the first write lands, the old date
+     * still marks the count as stale.
+     */
+    private void startNewDayIfNeeded(){
+        int date = currentDate();
+        if(date == todayDate){
+            return;
+        }
+        todayNum = 0;
+        todayDate = date;
+        SogouPrefs.getInstance().commitInt("adblock_today_num", todayNum);
+        SogouPrefs.getInstance().commitInt("adblock_today_date", todayDate);
+    }
+
+    private static int currentDate(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
